Remind Me Later in the rating prompt does not actually remind later. It saves nothing, so the launch count and the first-launch time stay past their thresholds and the very next launch shows the dialog again. Closing the dialog with the back button behaves the same way. A user who politely defers is asked on every launch until they give in or refuse for good. Deferring, whether by Remind Me Later or by dismissing the dialog, should restart the wait: the same number of further launches and the same number of days before the next prompt.

Today app_launched raises launch_count, stores date_firstlaunch on the first call, and shows the dialog once launches reaches LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus three days in milliseconds. Rate and No Thanks set dontshowagain. The neutral button's listener is empty, and the comment above it admits the consequence: the counters stay past their thresholds and the next launch prompts again. The builder is cancelable, and nothing is written on cancel either, so back-dismissal behaves the same way.

The cause is that both thresholds are measured from a fixed origin, the first launch, and nothing can move that origin. Once it has been passed, it stays passed. What is missing is a second origin that a deferral can set. From that point on, the thresholds count from the moment the user said "later" rather than from install.

I will give the deferral its own two keys in the same private store: date_remindlater, the time of the answer, and launches_remindlater, the launch_count at that moment. app_launched reads both. When date_remindlater is 0, meaning no deferral has ever been recorded, the start date is firstLaunch and the start count is 0, which reproduces today's check exactly. Otherwise the condition becomes launches minus the saved count reaching LAUNCHES_UNTIL_PROMPT, and the current time reaching the saved date plus daysMillis. A small private helper writes the two keys, and both the neutral button and a new OnCancelListener call it.

The code suggests an alternative: Remind Me Later could reset launch_count to 0 and overwrite date_firstlaunch with the current time. That is shorter, but it changes the meaning of keys that saved data already holds. date_firstlaunch would stop being the first launch. Using separate keys leaves the existing stored format alone. Missing keys read as 0, so installs that already have data carry on without migration. I am reusing LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT rather than inventing separate reminder intervals. The request is for "the same wait again", and one pair of constants keeps that obvious.

The helper reads launch_count from prefs when the button is pressed. This works because app_launched saved it with apply() before showRate ran, and apply updates the in-memory SharedPreferences immediately. So the value read is the count of the launch that showed the dialog. Rate and No Thanks are unchanged. dontshowagain still short-circuits before any counting, so the new keys never matter after a final answer.

A worked example. Suppose the fifth launch happens three days after the first. That launch prompts, with launch_count 5, and the user taps Remind Me Later at time T. Under the present lines, the sixth launch the next morning satisfies 6 >= 5 and is past the three days, so it prompts again. Under the new lines, launches_remindlater is 5 and date_remindlater is T. The sixth launch computes 6 - 5 = 1, which is below 5, so there is no prompt. The tenth launch gives 10 - 5 = 5, and it prompts only if the current time is at least T + 259,200,000. A second deferral at, say, launch 12 moves the origin again, to count 12 and the new time.

There are several edge cases. An existing user who tapped Remind Me Later before this change has no reminder keys, so they will be prompted once more on their next launch. Their next deferral then records properly, which seems acceptable. If the dialog disappears with no callback at all, for example because the hosting activity is finished underneath it, nothing is written and the next launch asks again. That is the same behaviour as today, and the comment after the check should say so instead of the now-false claim that every later launch asks until dontshowagain is set. Pressing a button does not also fire onCancel for AlertDialog buttons, so a button press is not recorded twice. The class javadoc, the header comment and the comment above the neutral button all describe the old behaviour and need rewording.

Calculation calls AppRater.app_launched(this), and that signature and its no-result behaviour stay the same. Only the timing of later prompts changes. The dialog's title, message and button labels are untouched, and so is the store name.

A test should pin down four things. First, with fresh prefs, the first prompt still comes at the fifth launch once three days have passed. Second, after Remind Me Later at count 5 and time T, launches 6 through 9 never prompt, and launch 10 prompts only once T plus three days has passed. Third, cancelling the dialog has the same effect as Remind Me Later. Fourth, Rate and No Thanks still stop all further prompts regardless of the reminder keys.

@@ -1,8 +1,9 @@
 /*
  * A private preferences store links launches, and it is read and updated on every call to
- * app_launched. Only when the stored launch count and the time since the first recorded launch
- * both reach their thresholds does app_launched pass that store to showRate. The dialog's buttons
- * write back into the same store, so the next app_launched call sees the user's answer.
+ * app_launched. Only when the stored launch count and the elapsed time both reach their thresholds,
+ * counted from the first recorded launch or from the last Remind Me Later, does app_launched pass
+ * that store to showRate. The dialog's buttons and its cancellation write back into the same store,
+ * so the next app_launched call sees the user's answer.
  */
 package com.rentelor.shaunharrison.myejuiceapp;
 
@@ -15,8 +16,8 @@
 
 /**
  * Counts the app's launches and, once it has been launched often enough over enough days, asks
- * the user to rate it. Rate and No Thanks stop the prompt for good; Remind Me Later lets a later
- * launch ask again.
+ * the user to rate it. Rate and No Thanks stop the prompt for good; Remind Me Later, or dismissing
+ * the dialog, starts the wait over so that the same number of launches and days must pass again.
  */
 public class AppRater {
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
@@ -37,12 +38,20 @@
             firstLaunch = System.currentTimeMillis();
         prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).apply();
 
+        // A Remind Me Later answer moves the starting point of both thresholds to the moment it was
+        // given. Without one, both keys read as 0 and the thresholds count from the first launch.
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        long startDate = remindDate == 0 ? firstLaunch : remindDate;
+        long startLaunches = prefs.getLong("launches_remindlater", 0);
+
         // Three days in milliseconds is 3 × 24 × 60 × 60 × 1000 = 259,200,000. The 24L keeps the
         // product in long arithmetic.
         long daysMillis = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
-        // Both thresholds must hold, so five launches in one day still wait for the three days.
-        // The count keeps growing, so every later launch asks again until dontshowagain is set.
-        if (launches >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + daysMillis)
+        // Both thresholds must hold, so five launches in one day still wait for the three days. If
+        // the dialog goes away with no answer and no cancellation, nothing is written and the next
+        // launch asks again.
+        if (launches - startLaunches >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= startDate + daysMillis)
             showRate(context, prefs);
     }
 
@@ -60,16 +69,33 @@
                 context.startActivity(i);
             }
         });
-        // Remind Me Later writes nothing, so the counters stay past their thresholds and the very
-        // next launch prompts again.
+        // Remind Me Later restarts the wait from this launch instead of leaving the counters past
+        // their thresholds.
         builder.setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {}
+            public void onClick(DialogInterface dialog, int which) {
+                remindLater(prefs);
+            }
         });
         builder.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 prefs.edit().putBoolean("dontshowagain", true).apply();
             }
         });
+        // Dismissing the dialog without choosing is treated as Remind Me Later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                remindLater(prefs);
+            }
+        });
         builder.show();
     }
+
+    // Remembers when the user put the prompt off and how many launches had been counted by then, so
+    // app_launched waits for LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days.
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .putLong("launches_remindlater", prefs.getLong("launch_count", 0))
+                .apply();
+    }
 }
